When an e-book item layout does not match what the binding expects, the errors are unhelpful. A wrongly typed child or root gives a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent fails inside addView. The errors should name the offending view, its actual type and the expected type, or the misused argument, before any work is done.

`bind` already handles the missing-view case well: it tracks the id being searched and throws a NullPointerException naming the resource. Other layout mismatches are handled worse. Each child is cast directly with `(RoundedImageView)`, `(TextView)` or `(WaveLoadingView)`. If `ebook_name` is, say, an ImageView, the runtime's ClassCastException only names two classes, with no hint of which id in which layout. The root cast `(RelativeLayout) rootView` has the same problem, and a comment openly admits it. Separately, `inflate(inflater, null, true)` inflates the layout and then dereferences `parent` in `parent.addView(root)`. The caller gets a messageless NullPointerException for what is really an argument error.

For the children, I want a small private generic helper that takes the found child, its id and the expected class. It checks `type.isInstance(child)`, throws a ClassCastException whose message names the resource (via the same `getResourceName(id)` call the missing-view path uses), the actual class and the expected class, and otherwise returns `type.cast(child)`. The lookups then become `View` locals from `ViewBindings.findChildViewById`, passed through the helper. I could inline three instanceof checks instead, but that triples the message-building code, and a helper keeps the nested null-check shape of `bind` readable. For the root, an explicit `instanceof RelativeLayout` check before constructing the binding gives a message with the actual root class. I keep the exception types as they are, ClassCastException and NullPointerException, so any caller catching them behaves the same. Only the texts improve.

Order matters and stays put. The image is still looked up and type-checked before the name is searched, so a wrong-typed image still stops the process at `ebook_img`. A missing child still wins over a bad root, because the root is checked only after all three children are found. The comment that describes this needs rewording, since the failure is now a described ClassCastException rather than a raw cast. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The default `inflate(inflater)` passes false and is unaffected.

Examples: a root that is a FrameLayout with all three children present currently fails with the runtime's generic cast message. Afterwards it reads "Root view must be a RelativeLayout, found android.widget.FrameLayout". An `ebook_name` that is an ImageView now yields "View with ID: android.media.ViviTV:id/ebook_name has type android.widget.ImageView, expected android.widget.TextView". `inflate(inflater, null, true)` now throws a NullPointerException saying the parent must not be null when attachToParent is true, and no view is inflated.

Tests should pin down each of these: the message for a wrong-typed child names that child's id and both classes; a layout missing `ebook_name` while also having a wrong root still reports the missing id; a wrong root reports its class; and attaching with a null parent throws before inflation. A correct layout must still bind to the same four views.

@@ -41,22 +41,38 @@
         // the one being searched. If the image is absent, the error names ebook_img and the other
         // two are not searched.
         int id = R.id.ebook_img;
-        RoundedImageView ebookImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ebookImage != null) {
+        View ebookImageView = ViewBindings.findChildViewById(rootView, id);
+        if (ebookImageView != null) {
+            RoundedImageView ebookImage = requireType(rootView, ebookImageView, id, RoundedImageView.class);
             id = R.id.ebook_name;
-            TextView ebookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ebookName != null) {
+            View ebookNameView = ViewBindings.findChildViewById(rootView, id);
+            if (ebookNameView != null) {
+                TextView ebookName = requireType(rootView, ebookNameView, id, TextView.class);
                 id = R.id.ebook_wave_view;
-                WaveLoadingView waveView = (WaveLoadingView) ViewBindings.findChildViewById(rootView, id);
-                if (waveView != null) {
-                    // rootView is cast only on success, so a root of another type throws
+                View waveViewView = ViewBindings.findChildViewById(rootView, id);
+                if (waveViewView != null) {
+                    WaveLoadingView waveView = requireType(rootView, waveViewView, id, WaveLoadingView.class);
+                    // rootView is checked only on success, so a root of another type throws
                     // ClassCastException here, after all three children were found.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout, found "
+                                + rootView.getClass().getName());
+                    }
                     return new LayoutEbookItemBinding((RelativeLayout) rootView, ebookImage, ebookName, waveView);
                 }
             }
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -67,7 +83,10 @@
     @NonNull
     public static LayoutEbookItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added by addView only on request. attachToParent true
-        // needs a non-null parent.
+        // needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_ebook_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
